The setlist reorder test only covers one drag: the first row moved one place down, reported as a single move, then dropped. A common real drag is not covered at all. That drag moves a row upward past more than one neighbour. The adapter receives one move per row passed, and only the final drop should store the result. If the save kept only the last move, or only the dragged row's position, the stored order would be wrong and nothing would catch it. Please add a case that drags the last setlist to the top and checks that both the datastore and a fresh loader return that order.

The one test in this class pins three unsaved setlists, A, B and C, at positions 0, 1 and 2. It loads them through `SetlistsLoader` and checks that the loader returns "[A, B, C]". Then it builds a `SetlistListAdapter` over a copy of that list, calls `onItemMove(0, 1)` and `onItemDropped()`, and polls `storedOrder()`. The poll runs every 20 ms for up to 5000 ms and stops when the stored rows read "[B, A, C]". Finally it asserts the stored order and the order from a fresh loader.

That pins a single shape of drag: one swap, downward, involving the first two rows. A user dragging a row upward across several rows produces a different sequence. The adapter sees a series of `onItemMove` calls, one per row the finger passes, and only then `onItemDropped`. The save that the drop starts has to store the order left by all of those moves together. A save that recorded only the two rows touched by the last swap would still pass the present test. In a one-step drag, the last swap and the whole drag are the same thing.

So I want a second case: carry C from index 2 to index 0 as a real drag reports it, with `onItemMove(2, 1)` and then `onItemMove(1, 0)`, then drop. The first call swaps C and B, giving A, C, B. The second swaps C and A, giving C, A, B. After the background pin, the rows should hold C at 0, A at 1 and B at 2. `storedOrder()` should then return "[C, A, B]", and so should a fresh `SetlistsLoader`.

This case is useful because of how `storedOrder()` is built. It fills a `TreeMap` keyed by position, and its own comment says two rows with the same position leave only the later one. Suppose the drop stored only C's new position 0 and left A at 0 as well. The map would then hold at most two entries, B under 1 and whichever of A or C came later under 0. That gives a string like "[A, B]" or "[C, B]", which never equals "[C, A, B]". A broken save that leaves duplicate positions therefore cannot slip through. It makes the poll run out and the final assertion fail with the shrunken list in its message. Under the present code none of this is exercised. Under the new code, a correct save gives exactly "[C, A, B]" from both sources.

I considered extending the existing method with a second drag after the first one. That would make the second scenario depend on the first one's stored state, and a failure would be harder to read. I also considered a parameterized test over move sequences. The class extends `AppTestBase`, which probably fixes the Robolectric runner. A parameterized runner would fight with that, and two plain methods are easier to follow. A separate `@Test` method with its own fresh pin is the simplest route.

A second method would otherwise copy two chunks of the first one verbatim. The first chunk is the pin of A, B and C plus the sanity check that the loader starts at "[A, B, C]". The second is the polling loop with its 5000 ms limit and 20 ms sleep. I move both into private helpers on the test class. One pins and loads the three setlists and returns the loaded list. The other takes the expected order string, waits for it and then asserts it. The pin helper cannot be static because it needs the `context` field. Both declare `throws Exception`, like the test methods, since `ParseObject.pinAll` and the SQLite read both throw checked exceptions.

The comment about distinct positions, which explains why `storedOrder` needs each setlist at its own position, belongs with the pin. It moves into the pin helper unchanged. The comment on the polling bounds also moves with the loop, and it stays true there: the loop can still end with the old order stored, and the assertion right after it still reports that.

One comment in the first test becomes false. It says `onItemDropped` starts "the save that the loop below waits for", and after the change there is no loop below, only the call to the wait helper. I reword it to name what now waits. The file header describes exactly what the class does, so it also has to mention the second drag. Otherwise it would read as if the class covered only the downward move.

The first test's behaviour stays exactly the same. It pins the same objects, checks the same "[A, B, C]" start, performs the same move and drop, polls with the same bounds and makes the same two final assertions with "[B, A, C]". Only the code that does the pinning and the waiting lives in helpers now.

One edge case is isolation between the two methods. Both pin fresh, unsaved A, B and C objects. If the local datastore survived from one test to the next, the second test would find six Setlist rows with duplicate positions, and its "[A, B, C]" sanity check or `storedOrder()` would fail. Robolectric gives each test a fresh application and data directory, and `AppTestBase` probably reinitialises Parse per test, so each method should see an empty `ParseObjects` table. That still has to be checked when the tests run together. If it did not hold, the failure would be loud rather than silent, because the sanity check in the pin helper runs before any drag.

Another edge case is the direction of the moves. I pass the two calls as consecutive single steps, 2 to 1 and then 1 to 0, rather than one jump from 2 to 0. That is how a drag helper reports an upward drag, and it matches the swap semantics the existing comment describes for `onItemMove(0, 1)`. A direct jump might mean something different to the adapter, and I don't want the test to depend on that.

The new test pins down three things. The saved positions after an upward, multi-step drag are a complete, duplicate-free permutation in the dragged order. The background save finishes within the same limit as the first case. A fresh loader reads back "[C, A, B]" and not the original "[A, B, C]" or some partial order. Together with the existing downward case, both directions of a drag and both single-step and multi-step moves are covered.

@@ -1,9 +1,10 @@
 /*
  * Pins three unsaved setlists, A, B and C at positions 0 to 2, into the Parse local datastore and
- * loads them through SetlistsLoader. It then drags the first row one place down in a
- * SetlistListAdapter and drops it. The store is written in the background, so the test reads the
- * datastore's SQLite file directly until the rows carry the new positions. Only then does it check
- * that a fresh loader returns the same order.
+ * loads them through SetlistsLoader. One case drags the first row one place down in a
+ * SetlistListAdapter and drops it; another drags the last row up to the top, one row at a time as
+ * a real drag reports it, and drops it there. The store is written in the background, so each case
+ * reads the datastore's SQLite file directly until the rows carry the new positions. Only then
+ * does it check that a fresh loader returns the same order.
  */
 package com.fendebex.pulse.ui.library;
 
@@ -43,27 +44,45 @@
 
   @Test
   public void droppingADraggedSetlistStoresTheNewOrder() throws Exception {
+    List<Setlist> loaded = pinAndLoadThreeSetlists();
+
+    SetlistListAdapter adapter = new SetlistListAdapter(new NoListener(), new ArrayList<>(loaded), false);
+    // Moving index 0 to index 1 swaps the first two rows, so A and B trade places and the expected
+    // order becomes B, A, C; onItemDropped then starts the save that awaitStoredOrder waits for.
+    adapter.onItemMove(0, 1);
+    adapter.onItemDropped();
+
+    awaitStoredOrder("[B, A, C]");
+    assertEquals("[B, A, C]", names(new SetlistsLoader(context).loadInBackground()));
+  }
+
+  @Test
+  public void droppingASetlistDraggedToTheTopStoresTheNewOrder() throws Exception {
+    List<Setlist> loaded = pinAndLoadThreeSetlists();
+
+    SetlistListAdapter adapter = new SetlistListAdapter(new NoListener(), new ArrayList<>(loaded), false);
+    // A drag reports one move per row it passes, so carrying C from index 2 to index 0 arrives as
+    // two swaps: 2 to 1 gives A, C, B and 1 to 0 gives C, A, B. Only the drop starts the save, and
+    // it has to store the order left by both moves, not just the last one.
+    adapter.onItemMove(2, 1);
+    adapter.onItemMove(1, 0);
+    adapter.onItemDropped();
+
+    awaitStoredOrder("[C, A, B]");
+    assertEquals("[C, A, B]", names(new SetlistsLoader(context).loadInBackground()));
+  }
+
+  /**
+   * Pins setlists A, B and C at positions 0 to 2 and loads them back, checking that the loader
+   * starts from that order.
+   */
+  private List<Setlist> pinAndLoadThreeSetlists() throws Exception {
     // storedOrder sorts by these positions, not by pin order, so each setlist needs a distinct
     // one.
     ParseObject.pinAll(Arrays.asList(setlist("A", 0), setlist("B", 1), setlist("C", 2)));
     List<Setlist> loaded = new SetlistsLoader(context).loadInBackground();
     assertEquals("[A, B, C]", names(loaded));
-
-    SetlistListAdapter adapter = new SetlistListAdapter(new NoListener(), new ArrayList<>(loaded), false);
-    // Moving index 0 to index 1 swaps the first two rows, so A and B trade places and the expected
-    // order becomes B, A, C; onItemDropped then starts the save that the loop below waits for.
-    adapter.onItemMove(0, 1);
-    adapter.onItemDropped();
-
-    // The pin runs in the background: wait until the stored rows hold the new positions.
-    long end = System.currentTimeMillis() + 5000;
-    // Checks every 20 ms for at most 5000 ms; the loop can end with the old order still stored,
-    // and the assertion below then reports it.
-    while (!storedOrder().equals("[B, A, C]") && System.currentTimeMillis() < end) {
-      Thread.sleep(20);
-    }
-    assertEquals("[B, A, C]", storedOrder());
-    assertEquals("[B, A, C]", names(new SetlistsLoader(context).loadInBackground()));
+    return loaded;
   }
 
   private static Setlist setlist(String name, int position) {
@@ -79,6 +98,20 @@
       names.add(setlist.getName());
     }
     return names.toString();
+  }
+
+  /**
+   * Waits until the local datastore's rows hold {@code expected}, then asserts it. The pin runs in
+   * the background, so the rows may still carry the old positions right after the drop.
+   */
+  private void awaitStoredOrder(String expected) throws Exception {
+    long end = System.currentTimeMillis() + 5000;
+    // Checks every 20 ms for at most 5000 ms; the loop can end with the old order still stored,
+    // and the assertion below then reports it.
+    while (!storedOrder().equals(expected) && System.currentTimeMillis() < end) {
+      Thread.sleep(20);
+    }
+    assertEquals(expected, storedOrder());
   }
 
   /** The setlist names ordered by the position saved in the local datastore's rows. */
